On the order details screen, the paid status takes its card label from the order's last payment whatever the payment method was. A cash payment can therefore be given a card label, while the list of paid payments on the same screen labels credit card payments only. The paid status should follow the same rule, so both parts agree on how the passenger paid.

showOrderInfo works out a card label in two places, and the two disagree. In the loop over payments, a PAID entry gets a label from cardFormatter only when its method is CREDIT_CARD, and every other method gets null. Further down, label2 is taken from getLastStop() and checks only whether that payment exists. If it does, its cardId goes to cardFormatter.getLabel without a look at the method. The cause is simply that the method condition was applied to one computation and not to the other.

Take an order whose last payment is PAID, made in cash, with no card id. Under the present lines the list entry has a null label, but label2 is whatever getLabel returns for a missing id. I would have to check what that is; probably it is either a meaningless label or null by luck. If a cash payment happens to carry a card id, label2 names a card that did not pay. With the method checked, label2 is null in both situations and cardFormatter is not asked at all. For a last payment with method CREDIT_CARD, both the present and the new lines pass its cardId to getLabel, so the label is the same.

I could copy the CREDIT_CARD comparison into the label2 expression, but then the rule would still live in two places and could drift apart again. I prefer one small private method that takes a Payment and answers with its card label or null, used by the loop and by the paid status alike. Changing cardFormatter to cope with odd ids is the wrong level: it receives only the id, so it has no means of knowing how the payment was made. Null is already a value label2 takes when there is no last payment, so whatever receives it gets nothing new.

The no-payment case has to keep giving null, so the shared method covers it along with the method check; the loop never depends on that branch, since it reads the payment's status first. One visible consequence deserves mention: any method other than CREDIT_CARD loses its label in the paid status even if it has a card id. That is intended, because the list already treats such payments that way. An order with an earlier card payment and a final cash one shows no card in the paid status, while the PAID card entry keeps its label in the list. ScreenEventConsumer also calls showOrderInfo on the presenter, so a refresh applies the same rule as the first display.

A test should pin down the label in the paid status for three orders: last payment in cash with a card id set, last payment by credit card, and no payment at all. The expected values are null, the formatter's label for that id, and null. A further check that a PAID credit card entry in the list still carries its label would guard the part that is meant to stay as it is.

@@ -159,6 +159,18 @@
         emit(new EnumPayloadEvent(OrderDetailsCommand.ALLOW_DELETE_ORDER, destructive));
     }
 
+    /**
+     * Returns the display label of the card a payment was made with. The result is null when there
+     * is no payment or when it was made by any method other than a credit card. The payment list
+     * and the paid status both use this, so they agree on which payments show a card.
+     */
+	private String cardLabelOf(Payment payment) {
+        if (payment == null || payment.method != PaymentMethod.CREDIT_CARD) {
+            return null;
+        }
+        return this.cardFormatter.getLabel(payment.cardId);
+    }
+
 	public final void showOrderInfo() {
         PassengerOrder passengerOrder = this.orderSource;
         Waypoint firstRoutePoint = passengerOrder.getFirstRoutePoint();
@@ -235,7 +247,7 @@
             if (payment.paymentStatus == ItemStatus.PAID) {
                 PaymentMethod paymentMethod = payment.method;
                 Money money5 = payment.money;
-                String label = paymentMethod == PaymentMethod.CREDIT_CARD ? this.cardFormatter.getLabel(payment.cardId) : null;
+                String label = cardLabelOf(payment);
                 arrayList2.add(new PlaceCostText(paymentMethod, money5, label));
             }
         }
@@ -267,7 +279,9 @@
         emit(new EnumPayloadEvent(OrderDetailsCommand.SHOW_COST, finalPayment));
         int paymentStatus = FlowUtils.paymentStatus(passengerOrder);
         Payment lastStop = passengerOrder.getLastStop();
-        String label2 = lastStop == null ? null : this.cardFormatter.getLabel(lastStop.cardId);
+        // The paid status names a card only when the last payment was made by credit card. For
+        // example, a final cash payment gives null even if an earlier payment was by card.
+        String label2 = cardLabelOf(lastStop);
         ArrayList stops2 = passengerOrder.getStops();
         OrderStatus rideStatus2 = passengerOrder.getRideStatus();
         Money paidAmount = passengerOrder.getPaidAmount();
